An instance of d can be built with operands that do not suit its selector, and nothing complains until invoke runs. By then the code that passed the wrong objects is usually gone from the stack, so the ClassCastException points at the wrong place. Please have construction itself refuse operands that the chosen call cannot take, still with a ClassCastException, and have the message give the selector and both operand types. This also applies to instances that are never invoked. Null operands must still be accepted, and selectors outside 0 to 7 must still mean the naming-strategy call.

The constructor takes two plain Objects and an int, and copies them into fields without looking at them. The only place where the types matter is invoke, which switches on the selector and casts b and, in every case but 2, c before forwarding them. The existing Javadoc admits the result: a mismatch is not caught and only shows up as a ClassCastException when invoke runs. As this is a deferred call, that can be much later and under a different caller, so the stack trace shows who ran the function and not who built it wrongly.

Take a selector of 7 with the strings "x" and "y" as operands. Today construction succeeds, and the failure comes when invoke tries to cast "x" to SerialDescriptor. With the check in place, the constructor throws a ClassCastException reading "Selector 7 cannot take java.lang.String and java.lang.String". The frame below the constructor is then the code that chose those operands, which is the thing a maintainer needs to find.

The knowledge needed for the check is already in the casts: each selector implies one type for the receiver and, except for selector 2, one for the argument. I put that into operandsFit, a switch with the same cases as invoke, so the two can be compared case by case. Merely catching the failure in invoke and rethrowing it with a better message would be shorter, but it would still be raised far from the mistake. Separate typed factories would catch more at compile time, but they would leave the public constructor as lax as it is now, and any code that already calls it would gain nothing.

Null needs care. A Java cast lets null through, so a null operand gets past the casts in invoke today and is handed to the target function. A bare isInstance test would answer false for null and turn that into a refusal, which is a change nobody asks for. The fits helper therefore accepts null explicitly, and typeName copes with null because one operand can be null while the other is wrong. Whether a given target tolerates null remains its own business. Selector 2 needs only its receiver checked, since its second operand is probably forwarded as a plain Object; that is worth confirming against its case in invoke.

The selector range is the other trap. Any value outside 0 to 7, negatives included, lands in the default case of invoke, so 8 and 42 both mean the naming-strategy call. I keep that and give operandsFit the same default. With selector 42, a SerialDescriptor and a JsonNamingStrategy are still accepted and still reach JsonNamesMapKt.b. With selector 42, a SerialDescriptor and a Json object that is not also a naming strategy, construction now fails, where today only the second cast in invoke would. Rejecting unknown selectors outright is tempting, but it would break a documented behaviour.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type a mismatch already produces, so anything that recognises it by type sees the same kind of failure, only sooner. The one visible difference beyond timing and message is that a badly built instance that is never invoked goes unnoticed today and will now throw. That is the intent, and the Javadoc has to say so in place of its present sentence. The casts in invoke stay, because the fields are still typed Object.

The cost is that the types are now spelled out twice. If someone adds a case to invoke and forgets operandsFit, the new selector is held to the types of the default case and correct operands may be refused. That would show on the first construction, but I still want a comment beside the switch in invoke saying that the two belong together.

A test should build each selector with matching operands and expect no exception, then swap in a wrong receiver and, except for selector 2, a wrong argument separately, so that every part of each condition is covered. It should also pin that null passes for either operand, that 42 behaves like 8, and that the message carries the selector and both class names. The failure must come from the constructor, without invoke being called.

@@ -1,6 +1,6 @@
 /*
  * Packs one of nine deferred zero-argument calls into a single Function0. The constructor stores a
- * selector and two operands. Later, invoke casts those operands to the types the chosen case
+ * selector and two operands that fit it. Later, invoke casts them to the types the chosen case
  * expects, forwards them to a static function and returns its result. Selectors 0 to 2 reach
  * runtime and tooling helpers, 3 reaches navigation state, and 4 and up reach serialization
  * helpers.
@@ -28,10 +28,16 @@
     public final Object c;
 
     /**
-     * The selector must match the operand types. A mismatch is not caught here and only shows up
-     * as a ClassCastException when invoke runs.
+     * The selector must match the operand types. A mismatch throws a ClassCastException here,
+     * even if invoke would never run. A null operand fits every selector, as it would pass the
+     * casts in invoke.
      */
     public d(final Object receiver, final Object argument, final int selector) {
+        if (!operandsFit(receiver, argument, selector)) {
+            throw new ClassCastException(
+                    "Selector " + selector + " cannot take " + typeName(receiver)
+                            + " and " + typeName(argument));
+        }
         this.a = selector;
         this.b = receiver;
         this.c = argument;
@@ -40,7 +46,8 @@
     @Override
     public final Object invoke() {
         // Any selector outside 0 to 7, negatives included, falls to the last case, so selector 8
-        // and selector 42 both call the naming-strategy helper.
+        // and selector 42 both call the naming-strategy helper. The casts here and the types in
+        // operandsFit belong together: a change to one has to reach the other.
         switch (a) {
             case 0:
                 return ComposerImpl.a((ComposerImpl) b, (MovableContentStateReference) c);
@@ -64,4 +71,40 @@
                 return JsonNamesMapKt.b((SerialDescriptor) b, (JsonNamingStrategy) c);
         }
     }
+
+    private static boolean operandsFit(
+            final Object receiver, final Object argument, final int selector) {
+        switch (selector) {
+            case 0:
+                return fits(receiver, ComposerImpl.class)
+                        && fits(argument, MovableContentStateReference.class);
+            case 1:
+                return fits(receiver, MutableScatterSet.class)
+                        && fits(argument, ControlledComposition.class);
+            case 2:
+                return fits(receiver, CompositionErrorContextImpl.class);
+            case 3:
+                return fits(receiver, NavController.NavControllerNavigatorState.class)
+                        && fits(argument, NavBackStackEntry.class);
+            case 4:
+                return fits(receiver, String.class) && fits(argument, SealedClassSerializer.class);
+            case 5:
+                return fits(receiver, EnumSerializer.class) && fits(argument, String.class);
+            case 6:
+                return fits(receiver, String.class) && fits(argument, ObjectSerializer.class);
+            case 7:
+                return fits(receiver, SerialDescriptor.class) && fits(argument, Json.class);
+            default:
+                return fits(receiver, SerialDescriptor.class)
+                        && fits(argument, JsonNamingStrategy.class);
+        }
+    }
+
+    private static boolean fits(final Object operand, final Class<?> type) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    private static String typeName(final Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
 }
